An item's three fixed extra name/value pairs can only be read one half at a time, so code that wants the usable extras has to fetch each half and check it is complete. Let callers get all complete pairs from the item at once, in order, with half-filled pairs left out.

The class comment says an item carries three fixed extra name/value pairs and that each field is read and written only through its own getter and setter. For the third pair, getFixedExtraValue3 hands back the bare field and setFixedExtraName3 assigns the name alone, so a name can exist without its value. CooperationUtils already reads names and values through separate getters, and any caller that wants only usable extras has to decide for itself what a complete pair is. That knowledge fits better on the item that holds the pairs.

I want one read-only accessor, getFixedExtras, that returns a map of name to value. Making the setters reject half a pair is not an option: the halves arrive in separate calls, so a pair is legitimately incomplete in between. Replacing the numbered accessors is not one either, because CooperationDao and CooperationUtils call them. I build a fresh LinkedHashMap on each call, so pairs keep their 1 to 3 order and a caller can change the result without touching the item.

The rule for a usable pair needs care. A null or empty name identifies nothing, so I drop the pair; a null value means the pair is unfinished, so I drop that too. An empty value stays, since it can be a deliberate setting. If two pairs share a name, the later value replaces the earlier one. Take an item with name 1 "from", value 1 "mail", and name 3 "mode" with no value. Today a caller gets "mode" from one getter and null from another, and has to notice the gap. The new accessor gives a map holding only "from" to "mail". An item with nothing set gives an empty map, never null.

The class comment needs a sentence too, because fields would no longer be read solely through their own getters. Tests should pin down the order of three complete pairs, omission for a missing name and for a missing value, retention of an empty value, the duplicate-name result, and that altering the returned map leaves the item as it was. Whether CooperationUtils can move to this accessor still has to be checked, since its own handling of null or empty values may differ.

@@ -4,11 +4,15 @@
  * display-name variants, an action with its action type, category, data schema, MIME type,
  * comment, status, three fixed extra name/value pairs and an exclude string. Each field is read
  * and written only through its own getter and setter. Action type and status start at 1, and every
- * other field starts at 0 or null until it is set.
+ * other field starts at 0 or null until it is set. As the one exception to fields being handled
+ * singly, getFixedExtras reads the three pairs together and leaves out incomplete ones.
  */
 package com.zenlalio.android.cooperation;
 
 import com.zenlalio.android.base.BaseBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The bean class of CooperationItem which is the details of a module.
@@ -311,6 +315,24 @@
         return mFixedExtraValue3;
     }
 
+    /**
+     * Returns a new map of the fixed extra pairs, in order from 1 to 3. A pair is left out when
+     * its name is null or empty or its value is null; for a repeated name the later value wins.
+     */
+    public final Map<String, String> getFixedExtras() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        putFixedExtra(extras, mFixedExtraName1, mFixedExtraValue1);
+        putFixedExtra(extras, mFixedExtraName2, mFixedExtraValue2);
+        putFixedExtra(extras, mFixedExtraName3, mFixedExtraValue3);
+        return extras;
+    }
+
+    private static void putFixedExtra(Map<String, String> extras, String name, String value) {
+        if (name != null && name.length() > 0 && value != null) {
+            extras.put(name, value);
+        }
+    }
+
     public final void setFixedExtraName3(String fixedExtraName3) {
         mFixedExtraName3 = fixedExtraName3;
     }
